The mapper asks the consent form for its agreement state twice: once to work out the terms flag and again for the privacy flag. If the form's state changes between those two calls, or the call builds a fresh value each time, the resulting terms data can pair flags from two different states. For example, terms can come out accepted while privacy comes out unanswered, a combination no single agreement state can produce. Both flags should always come from one reading of the agreement, and every known state should keep mapping to the same values it does today.

Today `toTermsData` calls `marketingPreferences.consentSection.form.agreement()` into `agreement` and matches it to decide `termsAccepted`. Then it calls the same method again into `agreementAgain` and matches that to decide `privacyAccepted`. The header comment says so openly: the agreement is read twice. Each match is correct on its own. The weakness is that nothing ties the two readings together.

`agreement()` is a method call, not a field read. The form is probably backed by the signup screen's live state, and the call may derive a new `AgreementState` from it every time. If the user's checkboxes move, or anything else updates the form between the two calls, the two matches see different subtypes. Take a form that answers `AgreementGiven` with termsAccepted true and privacyAccepted true on the first call, then `AgreementMissing` on the second. The present code gives termsAccepted true and privacyAccepted null, so the result is `TermsData(true, true, null, ...)`. No single state maps to that pair. `AgreementGiven` gives both answers, `PrivacyOnly` gives null terms with a privacy answer, and `AgreementMissing` gives null for both.

The fix is to read the agreement once and derive both flags from that one value in a single match. The three known subtypes then map as whole units. `AgreementGiven` sets both flags from its own fields. `PrivacyOnly` sets terms to null and privacy from its field. `AgreementMissing` sets both to null. Any other subtype throws `NoWhenBranchMatchedException`, as both chains do today. With the example above, the new code sees only the first answer and gives true and true. If the single read happens after the change, it gives null and null. Either way the pair is consistent.

I could keep the two chains and have the second one match the same local instead of calling `agreement()` again. That removes the race, but it leaves two parallel matches over the same type that must be kept in step by hand. Each has its own unknown-subtype check, and there are two places to update when a new agreement subtype appears. A single chain makes the pairing of terms and privacy for each state explicit, which is what the mapping is really about. I could also make the form cache its agreement, but that belongs to the form's own class, not this mapper. Other callers may rely on the form reflecting live state.

The other parts of the form are already read once each: `marketing()` once and `contentSharing()` once. I leave them alone. `consentSection` and `form` are plain field reads, and they are probably fixed for the lifetime of the preferences object. Snapshotting them would also need a local of the form's type, which the mapper does not name anywhere. The marketing and sharing branches, including the inverted opt-out flag and the `MarketingImplied` default, are unrelated to this problem and stay exactly as they are.

Behaviour for a stable form does not change. A form that always answers `PrivacyOnly` with privacyAccepted false gives terms null and privacy false under both the old and the new code. An `AgreementGiven` with terms false and privacy true gives false and true in both. The exception for an unrecognised subtype is the same type, and it is still thrown before marketing or sharing is read. The only difference a caller could notice is that `agreement()` is now invoked once per mapping instead of twice, which matters only if the call has side effects.

I also need to keep the comments true. The header sentence about reading the agreement twice becomes false, so it should instead say that the agreement is read once so both flags come from the same state. The inline comment that groups `PrivacyOnly` and `AgreementMissing` as "no terms answer" now splits across two branches, so each branch gets its own short note. The local declarations move a little, but `sharingAllowed` keeps its null initialiser because the sharing branch further down still depends on it staying null for `SharingUnset`.

A test should use a form stub whose `agreement()` returns different states on successive calls and counts the calls. It should assert that the count is one and that the terms and privacy flags come from the first state. Alongside that, each known subtype should be checked on its own: `AgreementGiven`, `PrivacyOnly` and `AgreementMissing`. This pins down that terms and privacy land in the second and third arguments of `TermsData` exactly as before. A stub subtype outside the three should still raise `NoWhenBranchMatchedException`.

This is a small, contained change to one method. No signature changes, and the arguments passed to `TermsData` keep their positions and meanings.

@@ -2,7 +2,8 @@
  * Reads the consent form from signup preferences and turns its agreement, marketing and sharing
  * states into nullable Booleans, where null means no answer was given. Each state is matched
  * against its known subtypes, and any other subtype throws NoWhenBranchMatchedException. The
- * agreement is read twice, once for the terms flag and once for the privacy flag.
+ * agreement is read once and both the terms and privacy flags come from that single state, so
+ * they can never describe two different answers.
  */
 package app.core;
 
@@ -15,29 +16,24 @@
  */
 public abstract class TermsDataMapper {
     public static TermsData toTermsData(SignupPreferences marketingPreferences) {
-        Boolean termsAccepted;
+        // The agreement is read once so the terms and privacy flags describe the same state.
         AgreementState agreement = marketingPreferences.consentSection.form.agreement();
         Boolean sharingAllowed = null;
+        Boolean termsAccepted;
+        Boolean privacyAccepted;
         if (agreement instanceof AgreementGiven) {
             termsAccepted = ((AgreementGiven) agreement).termsAccepted;
+            privacyAccepted = ((AgreementGiven) agreement).privacyAccepted;
+        } else if (agreement instanceof PrivacyOnly) {
+            // PrivacyOnly carries no terms answer, so the terms flag stays null.
+            termsAccepted = null;
+            privacyAccepted = ((PrivacyOnly) agreement).privacyAccepted;
         } else {
-            // PrivacyOnly and AgreementMissing carry no terms answer, so the terms flag stays
-            // null.
-            if (!(agreement instanceof PrivacyOnly) && !(agreement instanceof AgreementMissing)) {
+            if (!(agreement instanceof AgreementMissing)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // AgreementMissing carries neither answer, so both flags stay null.
             termsAccepted = null;
-        }
-        AgreementState agreementAgain = marketingPreferences.consentSection.form.agreement();
-        Boolean privacyAccepted;
-        if (agreementAgain instanceof AgreementGiven) {
-            privacyAccepted = ((AgreementGiven) agreementAgain).privacyAccepted;
-        } else if (agreementAgain instanceof PrivacyOnly) {
-            privacyAccepted = ((PrivacyOnly) agreementAgain).privacyAccepted;
-        } else {
-            if (!(agreementAgain instanceof AgreementMissing)) {
-                throw new NoWhenBranchMatchedException();
-            }
             privacyAccepted = null;
         }
         MarketingState marketing = marketingPreferences.consentSection.form.marketing();
